The server reports failures as bare numbers, but ServerCode only leads from a constant to its number. Code holding a received number has to compare it with constants one by one. It also has to know by itself which codes mean "too frequent, try again later" and which mean the login has expired. Make it possible to go from a received number to its constant and to the general reaction it calls for. Unknown numbers must be recognisable, and 562, which two constants share, must never be silently resolved to one of them. Existing constants, numbers and declaration order stay.

ServerCode is an enum whose constructor takes one property, `code`. That covers one direction: a caller that already has `TOKEN_EXPIRE` can read 501 from it. The situation after a failed request is the opposite, because the caller has a number and wants to know what it means. The enum gives no help there, so the caller must compare the number with `code` of each constant it cares about.

The second gap is meaning. `LOGIN_REGISTER_LIMIT` (527), `OPERATION_LIMIT` (544), `DEVICE_OPERATION_LIMIT` (921), `PASSWORD_ERROR_TOO_FREQUENTLY` (923), `ADD_THEME_TIME_LIMIT` (966) and `PK_INVITE_LIMIT` (3076) all tell the user to slow down, through either their comments or their names. They are spread over the whole enum, and nothing connects them except prose. Code that wants one "please wait" reaction has to list all six, and a seventh such code would have to be added to every one of those lists.

A plain lookup function is the obvious first step, but 562 makes it unsafe. `BETTING_IS_WEED_OUT` and `VIP_MIC_LIMIT` both carry 562, and neither comment mentions the other. Searching `values()` for the first constant with code 562 gives `BETTING_IS_WEED_OUT`, because it is declared first. Building a map with `associateBy` gives `VIP_MIC_LIMIT`, because the later key overwrites the earlier one. Either way a user could be told about a cancelled bet when the real problem is a VIP microphone seat, or the reverse.

I can't solve that by giving one of the two constants a new number. The number comes from the server, so a client that changes it alone would stop recognising a real response. Merging the constants is no better, since other code probably refers to both names. The ambiguity is a fact of the protocol, and the lookup has to expose it.

So the lookup returns a small sealed result, `Match`, with three cases: `Single` for exactly one constant, `Shared` for a number with several constants, and `Unknown` for a number without any. A nullable constant alone would be shorter, but null would then mean both "never heard of it" and "could be either of two". Those call for different handling: the first suggests a server newer than the client, while the second only needs to know which operation was running.

Most callers do know which operation they started, so I also want a short form for them. `fromCode` takes the number and, optionally, the constants that the caller expects. If one constant owns the number, that constant is returned whether or not it was expected. The expected constants matter only for a shared number, where exactly one candidate must be among them. If none or both are named, the result is null, because guessing is exactly what I want to avoid.

For the meaning, I add a `recovery` property to each constant, with a nested enum `Recovery` as its type. `RELOGIN` is for an expired login, `RETRY_LATER` is for the frequency codes, and `NONE` says that there is no general reaction and the specific code has to be handled. The property defaults to `NONE`, so a constant that passes only its number stays valid as written. Only `TOKEN_EXPIRE` and the six frequency codes pass a second argument.

I considered keeping a set of throttling codes in the companion object instead. That would leave the constants untouched, but it would separate the classification from the declaration, and somebody adding a constant would easily overlook the set. Written next to the number, the reaction can be checked against the comment directly above it. I also keep the classification narrow: `PASSWORD_ERROR` (922) sits between two frequency codes, but a wrong password calls for another input and not for waiting, so it keeps `NONE`.

The raw number should lead to the reaction as well, without the caller unpacking the result first. Each `Match` therefore has its own `recovery`, and `recoveryOf` returns it for a number. For `Single` it is the reaction of the constant. For `Shared` it is the common reaction if all candidates agree, and `NONE` if they don't. For `Unknown` it is `NONE`, because a client should not invent a reaction to a number it has no entry for.

With 544 as input, the enum today offers only the comparison with `OPERATION_LIMIT.code`, and that the user should wait is written only in the comment. Afterwards `match(544)` is a `Single` holding `OPERATION_LIMIT`, `fromCode(544)` returns that constant, and `recoveryOf(544)` returns `RETRY_LATER`.

With 562 as input, `match(562)` is a `Shared` whose candidates are `BETTING_IS_WEED_OUT` and `VIP_MIC_LIMIT`, in that order. `fromCode(562)` returns null, while `fromCode(562, VIP_MIC_LIMIT)` returns `VIP_MIC_LIMIT`. `recoveryOf(562)` returns `NONE`, because both constants keep the default. For -1, which no constant declares, `match` returns `Unknown` with -1 kept in `code`, so the caller can still show or record the number.

The index is built once in the companion object by grouping `values()` by `code`. The enum constants are initialised before the companion object, so the index sees all of them, and `groupBy` keeps the declaration order inside each group. The constants never touch the companion object in their constructor arguments; they refer only to `Recovery`, which is a class of its own. There is therefore no initialisation cycle.

For existing users, `code` keeps its name, type and value, and no constant is renamed, renumbered or moved, so ordinals stay the same too. The enum constructor is private, so its second parameter cannot break a call from outside. I mark the companion functions with `@JvmStatic`, since the package lives in a Java source tree and Java callers are possible. The comments of the two 562 constants should also mention each other, so that a reader learns about the clash where it is declared.

A test should check that every constant is found again from its own number, either as the `Single` constant or among the `Shared` candidates. It should pin down 562 with no expected constant, with each one alone and with both, where both must give null again. It should also fix the reactions: `RELOGIN` for 501, `RETRY_LATER` for the six frequency codes, and `NONE` for 500, 922 and an undeclared number. With the first check in place, a new constant that reuses a number still passes as `Shared`, so a separate assertion that 562 is the only shared number would be useful if that turns out to hold across the enum.

@@ -3,7 +3,13 @@
 /**
  * 服务端错误码
  */
-enum class ServerCode(val code: Int) {
+enum class ServerCode(
+    val code: Int,
+    /**
+     * 通用处理方式，默认没有
+     */
+    val recovery: Recovery = Recovery.NONE
+) {
     /**
      * 操作失败
      */
@@ -11,7 +17,7 @@
     /**
      * token过期
      */
-    TOKEN_EXPIRE(501),
+    TOKEN_EXPIRE(501, Recovery.RELOGIN),
     /**
      * 无权限
      */
@@ -71,7 +77,7 @@
     /**
      * 登录频繁
      */
-    LOGIN_REGISTER_LIMIT(527),
+    LOGIN_REGISTER_LIMIT(527, Recovery.RETRY_LATER),
     /**
      * 没有配置
      */
@@ -115,7 +121,7 @@
     /**
      * 操作过于频繁
      */
-    OPERATION_LIMIT(544),
+    OPERATION_LIMIT(544, Recovery.RETRY_LATER),
     /**
      * 非下注时间
      */
@@ -126,10 +132,12 @@
     GAME_PEOPLE_LIME(561),
     /**
      * 已经押注，取消当前游戏
+     * 与 [VIP_MIC_LIMIT] 共用同一错误码，需结合业务场景区分
      */
     BETTING_IS_WEED_OUT(562),
     /**
      * vip麦位限制
+     * 与 [BETTING_IS_WEED_OUT] 共用同一错误码，需结合业务场景区分
      */
     VIP_MIC_LIMIT(562),
     /**
@@ -235,7 +243,7 @@
     /**
      * 操作过于频繁，请稍后再试
      */
-    DEVICE_OPERATION_LIMIT(921),
+    DEVICE_OPERATION_LIMIT(921, Recovery.RETRY_LATER),
     /**
      * 密码错误
      */
@@ -243,7 +251,7 @@
     /**
      * 密码错误次数过多
      */
-    PASSWORD_ERROR_TOO_FREQUENTLY(923),
+    PASSWORD_ERROR_TOO_FREQUENTLY(923, Recovery.RETRY_LATER),
     /**
      * 功能被拦截
      */
@@ -287,7 +295,7 @@
     /**
      * 添加主题过于频繁
      */
-    ADD_THEME_TIME_LIMIT(966),
+    ADD_THEME_TIME_LIMIT(966, Recovery.RETRY_LATER),
     /**
      * 当日金币消费超过限额
      */
@@ -379,7 +387,7 @@
     /**
      * PK邀请受限，请勿频繁邀请
      */
-    PK_INVITE_LIMIT(3076),
+    PK_INVITE_LIMIT(3076, Recovery.RETRY_LATER),
     /**
      * 发送消息失败
      */
@@ -452,4 +460,111 @@
      * 正在匹配中
      */
     IN_MATCHING(3077);
+
+    /**
+     * 收到错误码后的通用处理方式
+     */
+    enum class Recovery {
+        /**
+         * 没有通用处理方式，由业务按具体错误码处理
+         */
+        NONE,
+        /**
+         * 登录状态失效，需要重新登录
+         */
+        RELOGIN,
+        /**
+         * 操作过于频繁，需要稍后再试
+         */
+        RETRY_LATER
+    }
+
+    /**
+     * 按服务端返回的数字查找错误码的结果
+     */
+    sealed class Match {
+        /**
+         * 服务端返回的数字
+         */
+        abstract val code: Int
+
+        /**
+         * 该数字对应的通用处理方式
+         */
+        abstract val recovery: Recovery
+
+        /**
+         * 只对应一个错误码
+         */
+        data class Single(val serverCode: ServerCode) : Match() {
+            override val code: Int
+                get() = serverCode.code
+            override val recovery: Recovery
+                get() = serverCode.recovery
+        }
+
+        /**
+         * 多个错误码共用该数字，[candidates] 按声明顺序排列
+         */
+        data class Shared(
+            override val code: Int,
+            val candidates: List<ServerCode>
+        ) : Match() {
+            /**
+             * 所有候选一致时才有通用处理方式
+             */
+            override val recovery: Recovery
+                get() = candidates.map { it.recovery }.distinct().singleOrNull() ?: Recovery.NONE
+        }
+
+        /**
+         * 客户端未定义的数字
+         */
+        data class Unknown(override val code: Int) : Match() {
+            override val recovery: Recovery
+                get() = Recovery.NONE
+        }
+    }
+
+    companion object {
+        /**
+         * 数字到错误码的索引，共用同一数字的错误码放在一起
+         */
+        private val CODE_INDEX: Map<Int, List<ServerCode>> = values().groupBy { it.code }
+
+        /**
+         * 查找服务端返回的数字，区分唯一、共用和未定义三种情况
+         */
+        @JvmStatic
+        fun match(code: Int): Match {
+            val candidates = CODE_INDEX[code] ?: return Match.Unknown(code)
+            return if (candidates.size == 1) {
+                Match.Single(candidates[0])
+            } else {
+                Match.Shared(code, candidates)
+            }
+        }
+
+        /**
+         * 将服务端返回的数字转为错误码
+         *
+         * @param expected 当前业务可能收到的错误码，仅用于区分共用同一数字的错误码
+         * @return 数字未定义，或共用的数字无法区分时返回 null
+         */
+        @JvmStatic
+        fun fromCode(code: Int, vararg expected: ServerCode): ServerCode? {
+            val result = match(code)
+            return when (result) {
+                is Match.Single -> result.serverCode
+                is Match.Shared -> result.candidates.singleOrNull { it in expected }
+                is Match.Unknown -> null
+            }
+        }
+
+        /**
+         * 服务端返回的数字对应的通用处理方式
+         */
+        @JvmStatic
+        fun recoveryOf(code: Int): Recovery = match(code).recovery
+    }
 }
